The "can exchange" grid gets out of step with its own paging and sort state when requests overlap or fail. A late response from an older sort or page is still applied, so items in the wrong order can replace the list or be appended to it. A failed reload leaves the page counter at 1 while the list still holds several pages, so the next load-more fetches duplicates. A failed first load makes load-more skip to page 2. Only the newest request should change the list, and after a failure load-more should continue from what is actually shown.

Every call to loadExchanges sends a request and hands it a callback that captures the page and flag it was sent with. Nothing in that callback checks whether the request is still current. A sort tap, an event on the "705" channel, and a load-more each start a request that can still be in flight when the next one starts, and whichever response lands is applied to exchangeItems as if it were the latest.

The first concrete failure is two quick sort taps. sortOrder goes from 0 to 1 and then to 2, the icon ends on the positive drawable, and two page-1 requests are in flight with flag 1 and flag 2. If the flag 2 response arrives first and the flag 1 response second, onSuccess clears and refills the list twice. The grid ends up ordered by flag 1 while the icon says flag 2. Nothing corrects this until the user taps again or an event arrives on the "705" channel.

The second failure mixes load-more with a reload. Say page 3 is in flight as a load-more and the user taps sort, which resets the page field to 1 and sends page 1 with the new flag. If page 3 answers after page 1, its captured page is 3, so it takes the append path and adds nine items from the old ordering to the new list. If page 3 fails instead, onError writes page - 1, which is 2, into the field, overwriting the 1 the sort tap just set. The next load-more then requests page 3 of the new order and skips page 2.

The third group of failures is in onError itself. It only handles page > 1. When a page-1 request fails, the field stays at 1, the value the sort tap or bus event set before sending. If the list still holds three pages of 27 items from before, the next load-more asks for page 2 and appends items 10 to 18 a second time. When the very first load fails, the list is empty and the field is 1, so a load-more asks for page 2 and page 1 is never fetched. When a page-1 request for a new sort fails, the grid keeps showing items in the old order under the new icon, and the next load-more appends page 2 of the new order after them.

I see two options. One is to cancel the older request through the HTTP layer. But nothing in the file holds a handle or tag for a request, and cancelling could still race with a response already being delivered. The other is to make each callback recognise that it is stale, and that is the option I take. loadExchanges will increment a requestSerial field and capture the new value as a final local. onSuccess, onError and onFinish each return early when their serial no longer matches the field. Because responses are applied on the main thread and a new request starts only from a UI callback, the serial cannot change between the latest request's onSuccess and its onFinish. Ignoring a stale request is safe for the load-more animation: the newer request always calls finishLoadMore or finishLoadMore(false) itself. super.onError and super.onFinish still run first, so whatever the base callback does is not skipped.

Stale detection alone makes one case worse. If the user pulls to load more while a page-1 reload is in flight, onLoadMore would send page 2, the reload would become stale, and page 2 of the new order would be appended to the old list. So I add a reloading flag. loadExchanges sets it to page == 1, and the applied success or error clears it. While it is set, onLoadMore returns without incrementing or sending. The animation the pull started is still ended by the reload's own onSuccess or onError. A superseding request can be a page-1 reload or a load-more, but a load-more cannot start while reloading is set. So whichever request is newest has written reloading last, and the flag cannot be left stuck.

To make failures leave the counters consistent, the file needs to know what the list actually holds. I add loadedPage and loadedSortOrder, which change only when a response is applied. onSuccess sets them to the captured page and flag after adding the items. On an applied error the page field is set back to loadedPage in every case. This also covers the existing later-page behaviour: pages load one after another, so when page 3 fails, loadedPage is 2, the field returns to 2, and the next load-more asks for 3 again, exactly as the current comment describes. For a failed reload of a three-page list with the same flag, the field returns to 3 instead of staying at 1, and the list is kept. For a failed first load, loadedPage is 0, so the field becomes 0 and the next load-more asks for page 1.

One case cannot be handled just by rolling back the counter: a page-1 failure whose flag differs from loadedSortOrder, which is a failed sort change. I considered reverting sortOrder and the icon instead. But sortOrder 0 has no drawable of its own in this code; onSortClick only ever sets the reverse and positive drawables. Reverting from 1 to 0 would leave the icon showing an order that is not used. So I keep the user's new choice and drop the items that contradict it. The list is cleared, loadedPage becomes 0, loadedSortOrder takes the new flag, setNoMoreData(false) lets load-more run again, and the adapter is notified. The existing onFinish logic then shows the empty state, as its comment already says happens after a failed request with an empty list. A later load-more computes ++page from 0 and asks for page 1 of the chosen order. That request counts as a reload, so it takes the replace path.

I initialise loadedSortOrder to 0, matching sortOrder's starting value and the flag of the first request. A failed first load then falls into the keep-the-list branch, which keeps an empty list. A failed first sort tap from 0 to 1 with nothing loaded takes the clear branch, which clears an already empty list. Both end with the field at 0, which is what I want.

onFinish also needs the stale check. Today, if the bus fires while the initial request is in flight and that first request then returns, its onFinish would switch the status view to content or empty while the newer request is still loading. With the check, the loading state stays until the latest request finishes. The comment in initIntentData claims loading lasts until the first request's onFinish, and that becomes untrue, so I reword it to say the latest request.

Several comments have to follow the new behaviour. The page field's comment says a failed later page rolls it back; it now rolls back on any failure, to the pages held. The loadExchanges javadoc gains the flag and serial it captures. onLoadMore's comment mentions the counter-0 case. The onError comments keep the page-3 example, which is still correct, and add the reload example. Requests, parameters, URL, page size and the sort toggling all stay as they are, and the activity is still started with a plain intent, so nothing outside the file notices the change beyond the corrected behaviour.

Tests should pin down several orderings. Two page-1 responses delivered out of order must leave the list from the later-sent flag. A page-3 success delivered after a page-1 reload must not change the list. A page-3 failure delivered after a reload must leave the field at whatever the reload sets. A failed same-flag reload over three loaded pages must make the next load-more request page 4. A failed first load must make the next load-more request page 1. A failed sort change must empty the list and show the empty state, with the next load-more requesting page 1 and the new flag. A load-more while a reload is pending must send nothing.

@@ -42,10 +42,27 @@
      */
     private int sortOrder = 0;
     /**
-     * The last page requested; load-more increments it before sending, and a failed later page
-     * rolls it back.
+     * The last page requested; load-more increments it before sending, and a failed request
+     * rolls it back to the pages the list actually holds.
      */
     private int page = 1;
+    /**
+     * How many pages the shown list holds, and the flag they were loaded with. They change only
+     * when a response is applied, so a failed request can put the counters back in step with
+     * the list.
+     */
+    private int loadedPage = 0;
+    private int loadedSortOrder = 0;
+    /**
+     * Counts requests sent. Only the response to the latest one is applied; older ones were
+     * superseded by a sort tap, a bus event or a later page and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight, so load-more does not ask for page 2 of a list
+     * that is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Shared with the adapter, which reads this same list, so every change is followed by
      * notifyDataSetChanged.
@@ -80,7 +97,8 @@
         // Any event on channel "705" reloads the list from page 1 with the current sort.
         LiveEventBus.get("705").observe(this, (integralInfo) -> onExchangeUpdate(integralInfo));
 
-        // Loading stays visible until the first request's onFinish switches to content or empty.
+        // Loading stays visible until the latest request's onFinish switches to content or empty;
+        // a request superseded before it returns leaves it alone.
         this.binding.statusView.showLoading();
 
         initRecyclerView();
@@ -109,7 +127,13 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is incremented before the call, so after page 1 this asks for page 2.
+        if (reloading) {
+            // Page 1 is still on its way and will replace the list; its response ends the
+            // load-more animation, and the next pull asks for page 2 of the new list.
+            return;
+        }
+        // The counter is incremented before the call, so after page 1 this asks for page 2, and
+        // after a failed first load (counter 0) it asks for page 1 again.
         this.loadExchanges(++page, sortOrder);
     }
 
@@ -139,15 +163,24 @@
     }
 
     /**
-     * The parameters shadow the fields, and the callback captures the page it was sent with.
+     * The parameters shadow the fields, and the callback captures the page and flag it was sent
+     * with, plus a serial that tells it whether a newer request has been sent since.
      */
     public final void loadExchanges(int page, int orderFlag) {
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("flag", String.valueOf(orderFlag));
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/integration/exchange", this, map, new JsonCallback<ResponseBean<IntegralMallMyExchangeBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<IntegralMallMyExchangeBean>> response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; applying this one would mix in items
+                    // from another sort order or append after a reload.
+                    return;
+                }
+                reloading = false;
                 // This is the page parameter, not the field. Page 1 replaces the list, and lets
                 // later pages load again; later pages append.
                 if (page == 1) {
@@ -156,6 +189,9 @@
                 }
                 // The item list sits nested inside the response's data object.
                 exchangeItems.addAll(response.body().getData().getData());
+                // The list now holds pages 1 to this one, all loaded with this flag.
+                loadedPage = page;
+                loadedSortOrder = orderFlag;
                 binding.refreshLayout.finishLoadMore();
                 // A page with fewer than 9 items ends paging. For example, 9 items leave load-more
                 // on, while 4 items show no more data.
@@ -168,12 +204,27 @@
             @Override
             public void onError(Response<ResponseBean<IntegralMallMyExchangeBean>> response) {
                 super.onError(response);
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
-                    // For example, if page 3 fails the field returns to 2, and the next load-more
-                    // requests 3 again.
-                    IntegralMallMyExchangeActivity.this.page = page - 1;
-                }
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its own callbacks end the animation and
+                    // set the counter.
+                    return;
+                }
+                reloading = false;
+                if (page == 1 && orderFlag != loadedSortOrder) {
+                    // A new sort order failed to load. The shown items belong to the old order
+                    // that the icon no longer shows, so they go, and the next load-more asks for
+                    // page 1 of the new order.
+                    exchangeItems.clear();
+                    loadedPage = 0;
+                    loadedSortOrder = orderFlag;
+                    binding.refreshLayout.setNoMoreData(false);
+                    adapter.notifyDataSetChanged();
+                }
+                // The field returns to the pages the list holds, so the next load-more asks for
+                // the one after them. For example, if page 3 fails the field returns to 2 and
+                // the next load-more requests 3 again; if a reload of a three-page list fails,
+                // it returns to 3 rather than staying at 1.
+                IntegralMallMyExchangeActivity.this.page = loadedPage;
                 // Ends the load-more animation and marks it as failed.
                 binding.refreshLayout.finishLoadMore(false);
             }
@@ -181,6 +232,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // Leaves the loading state to the newer request.
+                    return;
+                }
                 // Runs after both success and error, so an empty list shows the empty state even
                 // when the request failed.
                 if (exchangeItems.size() > 0) {
